The search screen tests repeat the same checks with small variations. The comparison of a half-loaded tab with the start of the backend's list is written out three times, the wait for a tab to show given rows is written out three times, and the paging of the result list to its end sits inline in an already long loop. The failures are also poor: a tab with too many rows ends in an index exception, and a wait that runs out says nothing about the rows. State each check once, keep everything that is verified today, and make failures show the rows.

These tests mostly ask one of two questions about a tab. Either the rows loaded so far must be the beginning of what the backend answers, or the tab must come to list an exact set of rows within ten seconds. Both questions are currently spelled out by hand wherever they come up, so a reader has to compare near-identical expressions to see that they mean the same thing, and any improvement to one has to be copied to the others.

The first question appears as a subList call bounded by the number of rows read, followed by an assertEquals. It is there for the first screen of the result tab, again after coming back from a profile, and once more for each of the other tabs. The only differences are the tab, the expected list and whether the type is passed as a message. That is a natural single check with the tab's type and the expected list as parameters.

The hand-written form also has a flaw. The upper bound is the size of the rows read, so if a tab ever holds more rows than the backend's list, subList throws before anything is compared. Take the result list with its 34 entries and a tab that holds 35 rows after the return from a profile because one row came twice. Today all.subList(0, 35) raises an IndexOutOfBoundsException, which is a failure, but one that hides the very rows I want to see. If I bound the slice by the smaller of the two sizes, the slice is the whole list of 34, it is compared with 35 rows, and assertEquals fails showing both lists.

For the ordinary case nothing changes. With 20 rows loaded out of 34, the smaller size is 20, the first 20 entries are compared with the 20 rows, and the check passes or fails exactly as it does now. A list that is longer than expected can never equal the shorter slice, so capping the bound does not let a bad state through. An empty tab matches an empty slice in both versions, which is why the separate minimum counts have to stay: at least 11 on the first screen and at least ten, or the whole list if shorter, on the other tabs.

I want this check to return the rows it read. The first screen still needs the size for its upper and lower bound, and the loop over the other tabs still looks at the first row and at the complete contents for two of the types. Returning the same reading keeps all of those assertions about one moment, instead of reading the tab again after more rows may have arrived. Only the return from a profile has no further use for the list and can ignore it.

One ordering detail follows from passing the expected list in. For the other tabs the rows are read first today and the backend is asked second; now the backend is asked first. I think that is harmless, since a page arriving in between only makes the tab's share of the list longer, and a longer share is still expected to be a beginning of the same list. The result tab already works in that order, with its expected list computed beforehand.

The second question is the quick search's. Narrowing the result tab, narrowing the new tab and restoring the full list are each an assertTrue around a wait of ten seconds, without any message. When one of them runs out, the failure is a bare assertion error. I keep the outcome of the wait as the thing that decides, and build the message from the type, the rows the tab lists at that point and the rows expected. Replacing the wait's result with a fresh assertEquals afterwards is tempting, but it would accept rows that only turn up after the deadline, and I do not want to loosen the check.

The paging is a different case, as it occurs once. I still take it out of the loop, because a multi-line polling lambda there obscures the sequence that matters: return from the profile, page to the end, compare everything. Its explanation about scrolling on every poll belongs with the polling itself. The target count becomes a parameter, so the comment no longer needs to mention the 34 rows. I leave the wait's result unasserted, as now; the exact comparison right after it is what judges the outcome, and it prints the lists.

I considered holding the device and the screen in fields to shorten the parameter lists. That would alter when the device is built relative to the test runner's own setup, which I would have to check first, and it would touch all the tests for little gain. Small static methods that receive what they need carry no such risk and leave each test readable from top to bottom.

Since this is test code, there is no separate test to write, but the shared checks should be tried deliberately once. Giving the beginning-of-list check an expected list one entry short should produce a comparison of two lists and not an exception, and giving the waiting check a wrong row should produce a message with the actual rows. With correct expectations, every tab, bound and deadline is verified as before.

@@ -51,12 +51,11 @@
         // The condition is never true, so this only lets 2 seconds pass for the pages the first
         // screen requested to arrive.
         device.waitFor(() -> false, 2000);                                     // the pages a first screen asks for
-        List<String> shown = nicks(tab(search, "result"));
+        // A prefix match keeps the backend's order and shows no row was repeated or skipped.
+        List<String> shown = assertLeadingRows(search, "result", all);
         // Fewer rows than the whole list but at least 11 means paging has started and not
         // finished.
         assertTrue(shown.size() + " rows", shown.size() < all.size() && shown.size() >= 11);
-        // A prefix match keeps the backend's order and shows no row was repeated or skipped.
-        assertEquals(all.subList(0, shown.size()), shown);
         // Pass 0 scrolls straight from the start; passes 1 and 2 first open and finish Lány0's
         // profile, so paging must go on from the list that was there on return.
         for (int i = 0; i < 3; i++) {                                         // back from a profile: pages on, each member once
@@ -64,16 +63,9 @@
                 Screens.openProfile(device, tab(search, "result"), "Lány0").finish();
                 assertEquals(search, device.waitFor(SearchActivity.class, 10_000));
                 device.waitFor(() -> false, 1000);
-                List<String> back = nicks(tab(search, "result"));
-                assertEquals(all.subList(0, back.size()), back);
+                assertLeadingRows(search, "result", all);
             }
-            RecyclerView list = tab(search, "result").mRecyclerView;
-            // Scrolls again on each poll, because every page that arrives lengthens the adapter;
-            // it stops once all 34 rows are there and nothing is left below.
-            device.waitFor(() -> {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                return list.getAdapter().getItemCount() >= all.size() && !list.canScrollVertically(1);
-            }, 10_000);
+            scrollToEnd(device, tab(search, "result").mRecyclerView, all.size());
             // Exact equality after a return from a profile shows no page was loaded twice.
             assertEquals(all, nicks(tab(search, "result")));
         }
@@ -99,8 +91,8 @@
             String type = search.mTabPagerAdapter.mFragmentType.get(i);
             search.mPager.setCurrentItem(i);
             assertTrue(type, device.waitFor(() -> tab(search, type) != null && loaded(tab(search, type)), 10_000));
-            List<String> rows = nicks(tab(search, type)), expected = backendNicks(type);
-            assertEquals(type, expected.subList(0, rows.size()), rows);
+            List<String> expected = backendNicks(type);
+            List<String> rows = assertLeadingRows(search, type, expected);
             // At least 10 rows, or the whole list if shorter: "nearby" with one expected member
             // needs just that one.
             assertTrue(type, rows.size() >= Math.min(10, expected.size()));
@@ -118,11 +110,11 @@
         MenuItem item = search.mActionBarToolbar.getMenu().findItem(R.id.action_search);
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery("Debrecen", true);
-        assertTrue(device.waitFor(() -> nicks(tab(search, "result")).equals(List.of("Kata", "promo")), 10_000));
-        assertTrue(device.waitFor(() -> nicks(tab(search, "new")).equals(List.of("Kata")), 10_000));
+        assertRowsBecome(device, search, "result", List.of("Kata", "promo"));
+        assertRowsBecome(device, search, "new", List.of("Kata"));
 
         item.collapseActionView();
-        assertTrue(device.waitFor(() -> nicks(tab(search, "result")).equals(all), 10_000));
+        assertRowsBecome(device, search, "result", all);
         // Collapsing must also clear the quick text kept in the static filter shared by the tabs.
         assertEquals("", SearchActivity.filter.getQuickText());
     }
@@ -145,4 +137,34 @@
             assertTrue(screen.findViewById(items[i]).isSelected());   // the screen's own item
         }
     }
+
+    /**
+     * Checks that the rows a tab has loaded so far are the first ones of the expected list, in its
+     * order, and returns them. More rows than the expected list has are a mismatch too.
+     */
+    private static List<String> assertLeadingRows(SearchActivity search, String type, List<String> expected) {
+        List<String> rows = nicks(tab(search, type));
+        assertEquals(type, expected.subList(0, Math.min(rows.size(), expected.size())), rows);
+        return rows;
+    }
+
+    /**
+     * Waits until a tab lists exactly the expected rows, in this order. If they do not come in
+     * time, the failure names the rows the tab lists instead.
+     */
+    private static void assertRowsBecome(Device device, SearchActivity search, String type, List<String> expected) {
+        boolean came = device.waitFor(() -> nicks(tab(search, type)).equals(expected), 10_000);
+        assertTrue(type + " lists " + nicks(tab(search, type)) + ", expected " + expected, came);
+    }
+
+    /**
+     * Pages a list down until it holds this many rows and nothing is left below. It scrolls again
+     * on each poll, because every page that arrives lengthens the adapter.
+     */
+    private static void scrollToEnd(Device device, RecyclerView list, int rows) {
+        device.waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() >= rows && !list.canScrollVertically(1);
+        }, 10_000);
+    }
 }
